The client tests only check what the last callback carried. The helper that waits for an answer keeps overwriting its fields, so a call that answers twice passes unnoticed, and only the last answer is seen. A callback that runs on a background thread instead of the main thread also passes, even though the helper's own failure text speaks of the main thread. The tests should fail unless every call answers exactly once and on the main thread. Screens that use these callbacks depend on both: they touch views, and they should react only once.

Today the `Answer` helper is a plain `ResultCallback` whose `onResult` copies `response`, `status` and `message` into fields and sets `done`. `await` polls up to 400 rounds, sleeping 25 ms and idling the paused main looper each time, and stops as soon as `done` is true. Its only assertion is `assertTrue("no answer on the main thread", done)`. So the check proves that some callback ran somewhere. It does not prove where, and it does not prove how often.

Two ways the client could misbehave slip through. The first is a double answer. The comment on `onResult` already admits that a second call overwrites the fields, so the test sees only the latest. Suppose the failed connection in `noServerAnswersStatusFalseWithMessage` fires an error callback and then a second one. `done` is already true after the first. Whichever call lands last decides what `status` and `message` hold, and nothing records that there were two. The second is the thread. If the client calls back straight from its network worker thread, `done` becomes true on that thread. The loop sees it on a later round and the test passes, although the message suggests the main thread was checked.

The wanted contract is exactly one callback, delivered on the main thread. Both halves belong to how these callbacks reach their caller, and both are checked in the same spot, at the end of `await`. That keeps all three tests covered without touching their bodies, since each one already ends its call with `answer.await()`.

For the thread, I record `Thread.currentThread()` inside `onResult` and compare it with `Looper.getMainLooper().getThread()`. Under the paused looper mode that `shadowOf(...).idle()` implies, the main looper's thread is probably the test thread itself, so a callback posted to the main looper and run by `idle()` carries that exact thread object. I use `assertSame` because identity is the point. Equality of names or ids would not add anything here.

I also considered checking `Looper.myLooper() == Looper.getMainLooper()` inside `onResult` and storing a boolean. But an assertion thrown from `onResult` on a worker thread would likely be swallowed by the client's executor, and the test would then time out with the misleading "no answer" message. Storing the thread and asserting on the test thread gives a clear failure instead, so I record it and check it later.

For the count, `onResult` increments a `calls` counter, and `await` ends with `assertEquals("answer arrived more than once", 1, calls)`. Counting alone is not enough, though. The loop exits on the first round where `done` is set, so a second callback that arrives one round later would never be seen. After the answer has come, I therefore run a few more rounds of the same sleep-then-idle step. I pick eight, which with 25 ms each adds about 200 ms per test. That is a small cost next to the ten-second ceiling, and it is long enough for a duplicate posted right behind the first to get through the looper.

To avoid writing the sleep-and-idle pair twice, I pull it into a small static `pollOnce` method. I also name the three numbers as constants on `Answer`: `POLL_ROUNDS` at 400, `POLL_MILLIS` at 25 and `SETTLE_ROUNDS` at 8. The existing javadoc quotes 400 and 25 in prose, and naming them keeps that prose and the code from drifting apart. The overall wait stays the same, 400 rounds at 25 ms, about 10 seconds.

Visibility needs care now that I expect the callback might run on another thread. I make `done`, `calls` and `thread` volatile. Because `done = true` is the last write in `onResult`, the volatile write also publishes `response`, `status` and `message`, which were written before it. `calls++` on a volatile is not atomic. Two callbacks racing on two threads could in principle count as one, but a racing pair would also most likely fail the thread check, so I accept that rather than bring in an atomic type for a test helper.

Here is a concrete example. Say `getMerchantData(987654321L, answer)` posts its failure to the main looper once. Today: `done` is true after some round, `status` is false, `response` is null, `message` is non-empty, and the test passes. With the new check: the same fields hold, the eight extra rounds find nothing more, `thread` is the main looper's thread and `calls` is 1, so it still passes. Now say `addFavourite("1", answer)` with no server answers twice from its worker thread. Today the test passes, showing the second answer's values. With the new check, `assertEquals` reports expected 1 but was 2, and if only one call came but off the main thread, `assertSame` names that failure.

No existing check is loosened. The `done` assertion and its message stay exactly as they are and still come first, so a missing answer fails the same way as before. The per-test assertions on `status`, `response`, `message` and the merchant and promotion contents are untouched.

Several comments become wrong and need fixing. The file header says `Answer` records the last values and runs the looper until the callback has come. It should now also say that each call must answer once and on the main thread. The `Answer` class javadoc and the `onResult` javadoc change the same way. The `await` javadoc gains a sentence about the settling rounds and the two new checks, and it refers to the constants instead of the bare numbers. The comment in the no-server test says the client "still calls back"; I sharpen it to say it calls back once, since that is now what the test enforces.

The change needs two more static imports, `assertEquals` and `assertSame`, both from JUnit's `Assert`, which the file already uses for `assertTrue`, `assertFalse` and `assertNull`. Nothing outside this test class refers to `Answer`, which is private, so renaming nothing and only adding members keeps everything else compiling.

@@ -1,14 +1,17 @@
 /*
  * Runs NetworkClient's calls against a BackendServer listening on the port of the base_url string
  * resource, so requests travel the client's real path. Each call reports through a ResultCallback.
- * Answer records the last values passed to it and runs the paused main looper until the callback
- * has come. The tests cover a successful fetch, a refusal from the server, and a call with no
- * server listening, checking the status flag, the response and the message.
+ * Answer records the values passed to it, the thread they came on and how many times they came,
+ * and runs the paused main looper until the callback has come. Every call must answer exactly once
+ * and on the main thread. The tests cover a successful fetch, a refusal from the server, and a call
+ * with no server listening, checking the status flag, the response and the message.
  */
 package com.belnono.app.base.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,8 @@
 
     @Test
     public void noServerAnswersStatusFalseWithMessage() throws Exception {
-        // No server was started, so the connection fails, yet the client still calls back with
-        // status false and a message.
+        // No server was started, so the connection fails, yet the client still calls back once,
+        // on the main thread, with status false and a message.
         Answer<Object> answer = new Answer<>();
         client.addFavourite("1", answer);
         answer.await();
@@ -96,36 +99,64 @@
         server.start(port);
     }
 
-    /** Records the answer; await runs the paused main looper until it has come. */
+    /**
+     * Records the answer and how it arrived; await runs the paused main looper until it has come,
+     * then checks that it came once and on the main thread.
+     */
     private static class Answer<T> implements ResultCallback<T> {
+        /** Rounds of polling before the answer is given up on, about 10 seconds at POLL_MILLIS. */
+        private static final int POLL_ROUNDS = 400;
+        /** Sleep per round, giving the network work time before the main looper is idled. */
+        private static final long POLL_MILLIS = 25;
+        /** Further rounds after the answer, so that a second callback has a chance to arrive. */
+        private static final int SETTLE_ROUNDS = 8;
+
         T response;
         boolean status;
         String message;
-        boolean done;
+        volatile boolean done;
+        volatile int calls;
+        volatile Thread thread;
 
         /**
-         * Records one answer. A second call would overwrite the fields, so the test sees only the
-         * latest.
+         * Records one answer together with the thread it ran on. A second call would overwrite the
+         * fields, so the calls are counted for await to check that there was only one.
          */
         @Override
         public void onResult(T response, boolean status, String message) {
             this.response = response;
             this.status = status;
             this.message = message;
+            thread = Thread.currentThread();
+            calls++;
             done = true;
         }
 
         /**
-         * Polls at most 400 times at 25 ms each, about 10 seconds. Each round sleeps to give the
-         * network work time, then idles the main looper so a callback posted there runs. The loop
-         * ends as soon as done is set; if it never is, the assertion fails the test.
+         * Polls at most POLL_ROUNDS times at POLL_MILLIS each, about 10 seconds. Each round sleeps
+         * to give the network work time, then idles the main looper so a callback posted there
+         * runs. The loop ends as soon as done is set; if it never is, the assertion fails the test.
+         * Once the answer has come, SETTLE_ROUNDS more rounds run so that a second callback would
+         * show, and the test fails unless there was exactly one answer and it ran on the main
+         * thread.
          */
         void await() throws InterruptedException {
-            for (int i = 0; i < 400 && !done; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < POLL_ROUNDS && !done; i++) {
+                pollOnce();
             }
             assertTrue("no answer on the main thread", done);
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pollOnce();
+            }
+            assertEquals("answer arrived more than once", 1, calls);
+            assertSame("answer arrived off the main thread", Looper.getMainLooper().getThread(),
+                    thread);
+        }
+
+        /** Sleeps one round, then runs whatever has been posted to the main looper. */
+        private static void pollOnce() throws InterruptedException {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
